The cancellation test has no direct way to put its own handler on the loopback server. It serves an empty body at "/" just to start the server and get its base URL, then registers /slow.pls on the server by hand. That works only because the more specific context wins. Tests with custom responses should use the same call as tests that serve fixed text, without a throwaway context.

Today serve(path, text) does three things in one body. It starts the loopback server on first use, registers a context whose handler writes the text as UTF-8 with a length equal to its byte count, and returns "http://127.0.0.1:" plus the port. The only caller that needs a different handler is cancelStopsARunningExpansion. It wants a response that blocks until a latch is released, so it calls serve("/", "") purely for the side effects of starting the server and computing the base URL. It then calls server.createContext("/slow.pls", ...) itself. That leaves two code paths that register contexts. It also leaves a context at "/" that answers every unmatched path with an empty 200, and a comment that has to explain why the more specific /slow.pls context still takes the request.

My plan is to split serve along that seam. An overload serve(String path, HttpHandler handler) keeps the lazy server creation, the createContext call and the base URL. serve(String path, String text) becomes a thin wrapper that passes the existing text-writing lambda to it. The cancellation test then becomes String base = serve("/slow.pls", exchange -> {...}) with its blocking body unchanged.

I also considered a separate method that only starts the server and returns the base URL, which the cancellation test would call before registering its context. That still leaves the test calling createContext on the field directly. The handler overload is a better fit because every context then goes through one place, and the class comment's statement that serve() "adds a context for each path" stays literally true. Overload resolution is unambiguous: a lambda cannot be a String, and the string-serving callers pass String arguments. The new overload needs an import of com.sun.net.httpserver.HttpHandler next to the HttpServer import.

Take the cancellation test as an example. Now, base comes from serve("/", ""), so the server has contexts "/" and "/slow.pls". A GET of base + "/slow.pls" reaches the blocking handler, and a stray GET of base + "/other" would get an empty 200. After the split, the server has only "/slow.pls". The slow request behaves identically: asked counts down, the handler waits on release, and cancel() has a running fetch to stop. A stray request would now get the server's 404, which is stricter, not looser.

For remoteM3uAndPlsPlaylistsExpandIntoTheirEntries nothing observable moves. The first serve call still creates the server, the second still adds /list.pls to the same port, and both return the same base. The missing.m3u request still has no matching context, because no "/" context was ever registered in that test. The order inside the overload stays: create and start the server if needed, then add the context, then read the port. The comment about later calls adding a context to the same server moves onto the overload, and the comment in the cancellation test about serving "/" goes away since it would no longer be true.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -88,19 +89,26 @@
 
     /** Serves text at a path of a loopback server; returns the server's base URL. */
     private String serve(String path, final String text) throws Exception {
-        if (server == null) {
-            // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
-            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.start();
-        }
-        // Answers with the text as UTF-8 and a length equal to its byte count; a later call with
-        // another path adds a context to the same server.
-        server.createContext(path, exchange -> {
+        // Answers with the text as UTF-8 and a length equal to its byte count.
+        return serve(path, exchange -> {
             byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * Lets handler answer a path of a loopback server; returns the server's base URL. A later call
+     * with another path adds a context to the same server.
+     */
+    private String serve(String path, HttpHandler handler) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        server.createContext(path, handler);
         // Callers append their own paths, so a playlist entry such as base + "/list.m3u" reaches
         // the matching context.
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -305,10 +313,7 @@
     public void cancelStopsARunningExpansion() throws Exception {
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
-        // Serving "/" starts the server and gives the base URL; the more specific /slow.pls
-        // context below takes that path.
-        String base = serve("/", "");
-        server.createContext("/slow.pls", exchange -> {
+        String base = serve("/slow.pls", exchange -> {
             asked.countDown();
             try {
                 // Holds the response open for up to 20 seconds, so the expansion is still fetching
